Ending a delete selection goes wrong when a marked item's entity has been replaced by a newer one while the selection was open. Cancelling leaves that row drawn as marked although nothing is selected any more. Confirming asks for the removal of the outdated entity, and the returned list carries that outdated entity too. A mark should keep belonging to its row for as long as the row has the same id, so that cancelling redraws it, and confirming removes and returns what the row currently holds. Marks on unreplaced items, or on items no longer listed, must keep working.

The selection lives in `deleteToggledList`, a `HashMap<K, E>` whose values are the entities as they were when the user marked them. `onBindViewHolder` decides whether a row is marked by asking the map for `getIdFrom(item)`, so identity there means the id. `removeToggledItems` does not follow that rule: it takes the stored values and works with them directly, and on the cancel path it searches with `entityList.indexOf(item)`, which depends on `equals`.

Those two notions of identity agree only while the entity in the list equals the one that was marked. If the list is refreshed during a selection and an entity comes back with the same id but different content, the row still binds as marked, because its id is in the map. The stored entity, however, no longer equals anything in `entityList`. This need not be exotic: `SavedItem2ListAdapter` uses `Map.Entry<Content, Int>` as its entity with a `String` key, and two map entries are equal only if both key and value are equal, so a different `Int` is enough to break the match.

Take a list with ids "a", "b" and "c", where "b" is marked while its entity carries the value 2, and a refresh then puts an entity with id "b" and value 3 at index 1. With `remove` false, `indexOf` gives -1 for the old entity, the check `index in 0 until entityList.size` fails, and `notifyItemChanged` is never called for that row. The map is cleared straight afterwards, so the row keeps its marked look until something else happens to rebind it, while `hasToggledItems` already answers false.

With `remove` true and the same list, `removeItem` receives the entity with value 2. If it locates its argument by equality, which is probably so but still has to be checked in the base adapter, the row stays on screen. Whatever it does, the returned list holds the entity with value 2, so a caller that goes on to act on that list works with outdated data.

The fix is to resolve each mark to its row once, at the start of `removeToggledItems`, and let both branches use the result. A small private helper, `findToggledRow`, takes the id and the marked entity. It tries `indexOf` first and falls back to the first entity whose `getIdFrom` equals the id. In the example, `indexOf` gives -1, the fallback gives 1, cancelling calls `notifyItemChanged(1)`, and confirming passes the entity with value 3 to `removeItem` and returns it.

I keep the equality search in front of the id search deliberately. For an entity that has not been replaced, it finds the same index as today, so the redraw goes to the same row even if a list happens to hold two entities with one id. Searching by id alone would be shorter, but it could pick a different row in that odd case for no gain. The id search only runs where the present code finds nothing.

Another option is to refresh the stored entity whenever `onBindViewHolder` sees a marked id. That looks cheap, but it only helps rows that actually get bound. A marked row scrolled out of view during a refresh would still hold its old entity when the selection ends. Resolving at the end covers every row whether or not it has been on screen, and it keeps binding free of writes to the map.

Some marks have no row at all, because the item has left the list while it was selected. Then the helper returns -1, `getOrNull` yields null, and the marked entity itself goes into the result. Such an item is still returned and still handed to `removeItem` on the confirm path, exactly as now, and on the cancel path there is nothing to redraw. The order of the returned list also stays the map's own iteration order, and removal still runs through it in reverse.

Timing matters on the confirm path. Indexes are valid only until the first removal shifts the list, so I look up all rows and collect their entities before any `removeItem` call, and the removals use entities rather than positions. The cancel path does use positions, but it changes nothing in `entityList`, so they still hold when `notifyItemChanged` runs. The result is still built in a list of its own, which means clearing the map does not touch what the caller gets.

A test should mark an entity, replace it in the list with an unequal one of the same id, and then check both endings: cancelling notifies that row's index, and confirming removes the row and returns the new entity. Two more cases guard present behaviour, namely an unreplaced entity and a marked entity whose row is gone, which must still be returned. The comments should say that the map's entities may be older than the rows, since that assumption is what led to the mismatch.

@@ -3,7 +3,9 @@
  * holder's delete state in step with it. A mark toggles on a long-click when the holder allows
  * deletion, or through onDeleteToggled, and every change notifies the optional DeleteListener.
  * removeToggledItems ends a selection: it either removes or redraws the marked items and then
- * clears the map. onBindViewHolder reapplies the mark when a row is rebound.
+ * clears the map. A mark belongs to the row with its id, even when the entity in that row has
+ * been replaced by a newer one since it was marked. onBindViewHolder reapplies the mark when a
+ * row is rebound.
  */
 package app.deletable
 
@@ -35,6 +37,10 @@
 
     private var deleteableListener: DeleteListener? = null
 
+    /**
+     * The marked entities by id. Each value is the entity as it was when it was marked, so it may
+     * be older than the one entityList now holds for the same id.
+     */
     val deleteToggledList = HashMap<K, E>()
 
     override fun onDeleteToggled(entity: E?, holder: DeletableHolder<E>) {
@@ -62,27 +68,45 @@
         }
     } ?: false
 
+    /**
+     * Returns the items that were marked, each as its row currently holds it. A marked item that
+     * no longer has a row is returned as it was when it was marked.
+     */
     open fun removeToggledItems(remove: Boolean): List<E> {
-        // The values are copied first so the returned list survives the clear below.
+        // The items are copied first so the returned list survives the clear below. All rows are
+        // looked up before any removal, while their indexes still hold.
         val itemList = ArrayList<E>()
-        itemList.addAll(deleteToggledList.values)
+        val rowList = ArrayList<Int>()
+        deleteToggledList.forEach { (entId, marked) ->
+            val index = findToggledRow(entId, marked)
+            if (index >= 0) {
+                rowList.add(index)
+            }
+            itemList.add(entityList.getOrNull(index) ?: marked)
+        }
 
         when (remove) {
-            // Otherwise marked items still in entityList are notified as changed, so their rebind
-            // shows them unmarked once the map is cleared.
+            // Otherwise the rows of marked items are notified as changed, so their rebind shows
+            // them unmarked once the map is cleared.
             true -> itemList.reversed().forEach { item -> removeItem(item) }
-            else -> deleteToggledList.values
-                    .forEach { item ->
-                        val index = entityList.indexOf(item)
-                        if (index in 0 until entityList.size) {
-                            notifyItemChanged(index)
-                        }
-                    }
+            else -> rowList.forEach { index -> notifyItemChanged(index) }
         }
 
         deleteToggledList.clear()
 
         return itemList
+    }
+
+    /**
+     * Returns the index in entityList of the row a mark belongs to, or -1 when it has none.
+     * An entity equal to the marked one is preferred, then the first one with the same id.
+     */
+    private fun findToggledRow(entId: K, marked: E): Int {
+        val index = entityList.indexOf(marked)
+        return when {
+            index >= 0 -> index
+            else -> entityList.indexOfFirst { entity -> getIdFrom(entity) == entId }
+        }
     }
 
     fun hasToggledItems() = deleteToggledList.size > 0
